Rats that see no mate nearby never look further afield, even though every free female already registers herself in a colony-wide list each tick. The nearest-female search over that list runs on every step, but its result is thrown away, so a lone male with no mate, target or fruit in sight simply stands still. Males should be able to head for a free female they cannot see. At most one male should pursue any given female at a time, so the colony spreads out rather than converging on a single rat.

Each non-busy rat refreshes its entry in the shared `females` vector on every step. It removes itself first, then re-adds itself if `getSex()` is true and it is neither dead nor pregnant. The once-per-tick block also calls `removeDead(females)`. So the colony keeps an up-to-date registry of available females, but only `lookForFemales` reads it. `step` calls that method as a bare statement (`lookForFemales();`) and discards the `Rat` it returns. The registry is bookkeeping with no effect on behaviour.

That shows in the decision chain. The mate branch needs `m`, which comes from `lookForMates(situation)`, so a male only courts rats inside his situation. Take a male at (0,0) with hunger 0.6, no suitor hitting on him, no fruit, no shared target and no non-rat in view, while a registered female sits at (40,0) outside his situation. `p`, `f`, `t` and `temp` are all null and `m` is null too. Every branch fails and he does nothing, tick after tick, although the colony already knows exactly where a willing female is.

The obvious minimal step is to use the return value: when `m` is null, go to `lookForFemales()` instead. That alone creates a new problem. `lookForFemales` picks the nearest entry for whoever calls it, so every unmatched male sends himself to the same few females. In a colony where females are scarce, every lonely male would pile onto one rat. I want a female that is being pursued to be spoken for, so later males pick the next nearest instead.

I will therefore keep a second shared structure next to `females`: a `Hashtable` from female to the male currently travelling to her. I use the raw `Map` type, matching the raw `List`/`Vector` style of the other statics. `lookForFemales` skips any female claimed by a different living male. A female that this rat already claims stays eligible, so a suitor keeps his course from one tick to the next instead of being bumped by whoever steps first.

I considered claiming inside `lookForFemales` as a side effect of choosing. But `step` computes every candidate before it knows which branch wins. A male could find a female, then take the suitor branch because `p` is non-null, or eat fruit within reach. He would then block that female for a tick without going anywhere near her. So the search stays read-only. Right after it, `step` calls `releaseClaimsBy(this)`, and only the new remote-mating branch writes `claims.put(fem, this)`. A male therefore holds a claim exactly while he is actually walking to her. Because the lookup runs before the release, his own earlier claim still counts as his when he searches.

The search only happens when `m` is null and the rat is male (`!getSex()`). A female does not need it, and a male with a visible mate uses the existing mate branch. In both of those cases the unconditional release drops any old claim, so a male who finds a closer mate in sight stops blocking his previous remote target.

Claims also have to go away when the situation changes. A female stops being available when she becomes pregnant, dies or leaves the list. In the refresh block, a rat that is not re-added to `females` now also has any claim on her removed. Busy rats return before that block, though, and a female can become pregnant while busy, so her entry and her claim may outlive her availability for a while. Two things cover that. The eligibility test in `lookForFemales` rejects dead or pregnant entries directly. The once-per-tick block gets a `pruneClaims()` call next to `removeDead(females)`, which drops every claim whose female is no longer in the list, is dead or pregnant, or whose suitor is dead. A claim held by a dead male is also treated as free during the search itself, so one tick of staleness never locks a female away.

Busy males keep their claims, because they return before reaching the release. That seems right: a busy rat is occupied, not abandoning the chase. Pruning catches him if he dies.

The new branch goes immediately after the existing mate branch: `getHunger() > 0.5 && fem != null`. It moves toward the female with the same step size the other branches use, `dir.length()-5+1` when she is 5 or more away, and then calls `bonk(fem)`, exactly as the visible-mate branch does. Placing it there keeps every earlier priority intact. A suitor hitting on the rat, food within 5, the shared target and the starving fight all still come first. Mating with a visible rat is still preferred over a remote one, since `fem` is only computed when `m` is null. The behaviour that moves is the old fallthrough: a male above 0.5 hunger with no mate in sight used to fetch fruit when below 0.75 or else idle, and now he first travels to a free female if one exists. That matches the existing rule that mating above 0.5 outranks fetching fruit.

Back to the example. The male at (0,0) now finds the female at (40,0) in the registry and claims her. He calls `move(dir, 36)` toward her and then `bonk`. A second male at (50,0) with no one in sight steps later in the same tick and sees her claimed by a living rat. If she is the only entry, his `fem` is null and he behaves exactly as before. If another free female is registered at (90,0), he heads there instead. Under the present code both males would idle.

The search itself gets tidier as part of this. The current loop computes the distance through `(Thing)` casts, and a second time for each entry it picks. The new loop casts each entry to `Rat` once, runs the eligibility test and compares a single distance. The cast is safe because only `this`, a `Rat`, is ever added to `females`. Eligibility is a small private helper, and the map operations live in three static helpers: `claimantOf`, `releaseClaimsBy` and `pruneClaims`. The latter two remove entries through an `Iterator` over the map views, so `java.util.Iterator`, `Map` and `Hashtable` join the imports.

Comments need mending as well. The class header describes only the counting and the registry refresh, so it gains a sentence on claiming. The branch-order comment in `step` gains the new step. The refresh comment now states that a dropped female also loses her suitor. The `females` field gets a short description to sit beside the new `claims` field. Nothing outside the class sees any of this. `new Rat()` is constructed the same way, and no public or protected signature changes.

A test should pin down several things. With two males out of each other's view and one registered female, only one of them claims her. The claim survives across ticks for the same male. It disappears when she becomes pregnant or dies, and when the suitor dies. A male who gains a visible mate releases his remote claim.

@@ -3,7 +3,8 @@
  * first rat to step in a new tick moves last tick's counts into popAll and popFemale and resets
  * the counters. Each rat then counts itself and, unless busy, refreshes its entry in the shared
  * females list. It then scans the situation and takes the first branch that matches, in a fixed
- * priority order.
+ * priority order. A male with no mate in sight may travel to a free female from the shared list,
+ * claiming her so that other males look for someone else.
  */
 package com.lantevo.evolizer.species;
 
@@ -14,7 +15,10 @@
 import com.lantevo.math.V2;
 
 import java.awt.Color;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class Rat extends
@@ -56,7 +60,17 @@
 	 * needTarget allows, and needTarget prunes dead entries.
 	 */
 	private static List targets = new Vector();
+	/**
+	 * Every female that was neither dead nor pregnant at her last non-busy step, shared by all
+	 * rats.
+	 */
 	private static List females = new Vector();
+	/**
+	 * Maps a female from the females list to the one male currently travelling to her. Other
+	 * males skip a claimed female, so unmatched males spread over the colony instead of all
+	 * chasing the same one.
+	 */
+	private static Map claims = new Hashtable();
 	protected void step(List situation) {
 		
 // Only run this code if TIME has changed!
@@ -64,6 +78,7 @@
 			// Runs once per tick, for whichever rat steps first. popAll then holds the previous
 			// tick's headcount, and it is -1 before any tick has been counted.
 			removeDead(females);
+			pruneClaims();
 			popAll = cntAll;
 			cntAll = 0;
 			
@@ -84,26 +99,35 @@
 		if (isBusy()) return;
 		
 			// Removing before re-adding keeps at most one entry per rat. The entry drops out once
-			// the rat is pregnant or dead, or once getSex() is false.
+			// the rat is pregnant or dead, or once getSex() is false, and a female that drops out
+			// also loses her suitor.
 			if (females.indexOf(this)!=-1)
 				females.remove(females.indexOf(this));
 			if (getSex() && !isDead() && !isPregnant())
 				females.add(this);
+			else
+				claims.remove(this);
 			
 			Species p = getHitOn(); // i got hit on!
 			Rat m = lookForMates(situation); // i have eyes for someone!
 			Species temp = lookForOthers(situation); 
 			Thing f = lookForFruit(situation); // let's go eat it!
 			Species t = lookForTarget(situation);
-			lookForFemales();
+			Rat fem = null;
+			if (m == null && !getSex())
+				fem = lookForFemales(); // nobody in sight? look across the colony!
+			// Any claim this rat holds is given up here and only renewed by the branch that
+			// actually travels to the female.
+			releaseClaimsBy(this);
 						
 			// With no fruit, the vector (100,100) has a length of about 141, so the within-5 test
 			// below fails.
 			V2 distToFood = (f == null ? new V2(100, 100) : f.getPosition().sub(getPosition())); 
 			
 			// The branches in order are: accept a suitor, eat fruit within 5 when hunger is below
-			// .5, attack a shared target, fight a non-rat above .75 hunger, mate above .5,
-			// otherwise fetch fruit below .75.
+			// .5, attack a shared target, fight a non-rat above .75 hunger, mate above .5 with a
+			// rat in sight, travel to a free female from the shared list above .5, otherwise
+			// fetch fruit below .75.
 			if (p != null && !isPregnant()) 
 				bonk(p);
 			else if (f != null && getHunger()<.5&&distToFood.length()<5)
@@ -127,6 +151,15 @@
 					move(dir, dir.length()-5+1);
 				}
 				bonk(m);
+			} else if (getHunger() > 0.5 && fem != null) {
+				// No mate in sight, so claim the nearest free female and head for her. The claim
+				// lasts until this rat's next non-busy step.
+				claims.put(fem, this);
+				V2 dir = fem.getPosition().sub(getPosition());
+				if (dir.length() >= 5) {
+					move(dir, dir.length()-5+1);
+				}
+				bonk(fem);
 			} else if (f != null && getHunger() < 0.75) {
 				V2 dir = f.getPosition().sub(getPosition());			// not so hungry? go get food instead!
 				if (dir.length() >= 5) {
@@ -181,16 +214,59 @@
 		return p;
 	}
 
+	/**
+	 * Finds the nearest female in the shared list that this rat may pursue. Returns null when
+	 * none qualifies. Nothing is claimed here; the caller claims the female it goes for.
+	 */
 	private Rat lookForFemales(){
 		Rat fem = null;
 		double minDist = -1;
 		for(int i = 0 ; i < females.size(); i++){
-			if(((Thing)females.get(i)).getPosition().dist(getPosition()) < minDist || minDist == -1){
-				fem = (Rat) females.get(i);
-				minDist = ((Thing)females.get(i)).getPosition().dist(getPosition());
+			Rat testF = (Rat) females.get(i);
+			if (!isEligible(testF))
+				continue;
+			double dist = testF.getPosition().dist(getPosition());
+			if(dist < minDist || minDist == -1){
+				fem = testF;
+				minDist = dist;
 			}
 		}
 		return fem;
+	}
+
+	// Entries of busy females can be stale, so dead or pregnant ones are skipped here. A female
+	// claimed by this rat stays eligible, so a suitor keeps his course from tick to tick.
+	private boolean isEligible(Rat testF){
+		if (testF.isDead() || testF.isPregnant())
+			return false;
+		Rat suitor = claimantOf(testF);
+		return suitor == null || suitor == this || suitor.isDead();
+	}
+
+	private static Rat claimantOf(Rat female){
+		return (Rat) claims.get(female);
+	}
+
+	private static void releaseClaimsBy(Rat suitor){
+		Iterator it = claims.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == suitor)
+				it.remove();
+		}
+	}
+
+	// Runs once per tick: drops claims on females that left the list, died or became pregnant,
+	// and claims held by dead suitors.
+	private static void pruneClaims(){
+		Iterator it = claims.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			Rat female = (Rat) e.getKey();
+			Rat suitor = (Rat) e.getValue();
+			if (!females.contains(female) || female.isDead() || female.isPregnant()
+					|| suitor.isDead())
+				it.remove();
+		}
 	}
 	
 	private Species lookForOthers(List situation) {
